The static initializer in QuickTourStrings spells out every quick tour table by hand: five six-slot Pair arrays, thirty near-identical AppGuideData constructions, and slot indices assigned in an uneven order. Adding a skill level means resizing five arrays and writing five more pairs. Changing a text means editing up to six copies and keeping them in step. Only two tables differ by level at all. The tables should come from a single list of levels and from each table's texts, so every level is covered by construction. The resulting maps, their order and their texts must stay exactly as they are.

Today the static block builds the five public tables by hand. It allocates five Pair arrays of length six, reads the six SkillLevel constants into locals, and builds thirty AppGuideData objects. It wraps each one in a Pair and writes it to an array slot. Some slots are assigned right away and some a few lines later. Each array then goes through MapsKt.mapOf and the result lands in titles, favoriteSongTexts, perfectionTexts, guideTexts or communityTexts. The comments in the block admit the cost: adding a SkillLevel needs a larger array and a new pair in every table.

The content itself is small. Three tables (songs, tuning, community) use one text for all six levels. Two tables (lessons, guides) use one text for UNKNOWN, FIRST_TIMER, BEGINNER and EASY_STRUMMER, and a second text for INTERMEDIATE and ADVANCED. So each table is fully described by a low-level text and a high-level text, and the three uniform tables simply repeat the same text for both. Everything else in the block is repetition, and that repetition is where mistakes hide. A slot written twice, or a level paired with a neighbour's text, would compile fine and be hard to spot among a hundred lines that look alike.

I want one ordered list of levels and one routine that turns a pair of texts into a table. The list becomes a private static array, LEVELS, holding UNKNOWN, FIRST_TIMER, BEGINNER, EASY_STRUMMER, INTERMEDIATE and ADVANCED in exactly the order the current slots use. The routine allocates a Pair array sized from LEVELS and walks the levels. For INTERMEDIATE and ADVANCED it pairs the level with a new AppGuideData of the upper text; for every other level it uses the lower text. It then returns MapsKt.mapOf of the array. A one-argument form passes the same text twice, for the uniform tables.

I considered iterating SkillLevel.values() instead of keeping an explicit list. That would tie the tables to the enum's declaration order, and possibly to constants the quick tour is not meant to cover. The existing skillLevelLabel already shows how fragile ordinal-based logic is. An explicit list keeps the slot order I can read today and makes the covered levels a deliberate choice. Adding a level then means one more entry in LEVELS, not five array resizes. If the new level is not one of the two upper levels, it gets the lower text automatically.

I also considered a table keyed by level, threshold by threshold, or a per-table map of overrides. Nothing in the data needs more than two texts, so a two-text routine is the smallest shape that fits every table. If a table ever needs a third wording, the routine can grow then.

The result has to be indistinguishable for callers. The home sections cast titles, favoriteSongTexts, guideTexts and communityTexts to Map and hand them to bar items. Because of that, I keep all five fields typed Object, and the routine returns Object: exactly what MapsKt.mapOf produced before, with no change to the field types. I keep calling MapsKt.mapOf on a Pair array, so the map implementation and its iteration order are unchanged. The order matters, because anything that iterates the tables sees entries in insertion order, which stays UNKNOWN through ADVANCED.

Each pair still gets its own AppGuideData instance, as now. I do not share one instance across levels, even though the texts are equal. Something downstream might compare instances or hold on to one entry, and sharing would be a behaviour change nobody asked for.

Static initialisation order needs care. LEVELS has an initializer, so it must be declared textually before the static block, or it would still be null when the block calls the routine. I place it right after the five public field declarations, ahead of the block. The routine itself is a static method, so its position in the file does not matter. I put it after the block, next to the only code that uses it.

The field comment says each of the five fields is assigned exactly once in the static block, and that stays true. The class header comment describes each table as starting from an array of six pairs turned into its field. That no longer describes how the tables are built, so I rewrite it. It will say that one helper builds each table from a lower and an upper text, adding one pair per level from UNKNOWN to ADVANCED, and that readers cast the Object fields to Map. I keep the per-table comments that explain the wording split (the INTERMEDIATE and ADVANCED lesson text, the added "your skills" in the guides), since those still describe the data. The comments about slot order and array size go, because there are no slots left to order.

Two examples. Looking up SkillLevel.BEGINNER in guideTexts today finds the Pair stored in guidePairs[2], whose AppGuideData carries "improve further with guides". With the new code, BEGINNER is neither INTERMEDIATE nor ADVANCED, so the routine pairs it with the lower text, and the lookup again yields "improve further with guides". Looking up SkillLevel.ADVANCED in titles today finds lessonPairs[5] with "PLAY FUN & CHALLENGING LESSONS". With the new code, ADVANCED is an upper level and gets the same "PLAY FUN & CHALLENGING LESSONS".

For the uniform tables the check is simpler. Every level in favoriteSongTexts maps to "learn your favorite songs", every level in perfectionTexts to "tune to perfection", and every level in communityTexts to "ASK QUESTIONS & SHARE KNOWLEDGE", both before and after. Each of the five maps has six entries in both versions.

I am leaving skillLevelLabel alone. Its ordinal mapping is odd: ordinals 0, 1 and 5 share the Beginner label. Changing it to switch on names could alter what TabIcon and TabSection display, and this task is only about the tables.

A test should pin the behaviour down table by table. For each of the five fields, cast it to Map, and check that it has exactly six keys and that they iterate in the order UNKNOWN, FIRST_TIMER, BEGINNER, EASY_STRUMMER, INTERMEDIATE, ADVANCED. Then check the text of each entry. For titles and guideTexts, the test should check the boundary between EASY_STRUMMER and INTERMEDIATE, because that is the only place where the upper/lower split can go wrong. A further check that no two entries share the same AppGuideData instance would guard the decision not to share objects.

The main edge case is a new SkillLevel constant that is not added to LEVELS. Today such a level is also missing from every table, so a lookup returns null in both versions. The difference is that now one line fixes it. Another edge case is a new upper level added later. The routine names INTERMEDIATE and ADVANCED explicitly, so such a level would fall to the lower text until the condition is widened. I will say so in the routine's comment, so the rule stays visible next to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds five static lookup tables of quick tour texts keyed by SkillLevel, and maps a SkillLevel
- * to a short label. Each table starts as an array of six Pair pairs, one for each level from
- * UNKNOWN to ADVANCED. H_2.z turns each array into its public field when the class loads. The
- * fields are typed Object, so readers must cast them to whatever H_2.z returns.
+ * to a short label. Each table is built by one helper from two texts: one shared by the levels
+ * below INTERMEDIATE and one shared by INTERMEDIATE and ADVANCED. The helper adds one pair per
+ * level, from UNKNOWN to ADVANCED, and returns the map MapsKt.mapOf builds. The fields are typed
+ * Object, so readers must cast them to Map.
  */
 package app.introduction.quicktour;
 
@@ -25,115 +26,53 @@
     public static final Object guideTexts;
     public static final Object communityTexts;
 
+    /**
+     * Every table holds one entry for each of these levels, in this order. Adding a SkillLevel to
+     * the quick tour means listing it here; no table needs its own slot. This must stay declared
+     * before the static block so it is set when the tables are built.
+     */
+    private static final SkillLevel[] LEVELS = {
+        SkillLevel.UNKNOWN,
+        SkillLevel.FIRST_TIMER,
+        SkillLevel.BEGINNER,
+        SkillLevel.EASY_STRUMMER,
+        SkillLevel.INTERMEDIATE,
+        SkillLevel.ADVANCED
+    };
+
     static {
-        // Each array has exactly six slots. Adding a SkillLevel would need a larger array and a
-        // new pair in every table.
-        Pair[] lessonPairs = new Pair[6];
-        Pair[] songPairs = new Pair[6];
-        Pair[] tuningPairs = new Pair[6];
-        Pair[] guidePairs = new Pair[6];
-        Pair[] communityPairs = new Pair[6];
-        // The level constants are read once and reused as keys in all five tables.
-        SkillLevel unknown = SkillLevel.UNKNOWN;
-        AppGuideData lessonsUnknown = new AppGuideData("PLAY FUN & EASY LESSONS");
-        lessonPairs[0] = new Pair(unknown, lessonsUnknown);
-        SkillLevel firstTimer = SkillLevel.FIRST_TIMER;
-        AppGuideData lessonsFirstTimer = new AppGuideData("PLAY FUN & EASY LESSONS");
-        Pair lessonsFirstTimerPair = new Pair(firstTimer, lessonsFirstTimer);
-        SkillLevel beginner = SkillLevel.BEGINNER;
-        AppGuideData lessonsBeginner = new AppGuideData("PLAY FUN & EASY LESSONS");
-        Pair lessonsBeginnerPair = new Pair(beginner, lessonsBeginner);
-        SkillLevel easyStrummer = SkillLevel.EASY_STRUMMER;
-        AppGuideData lessonsEasyStrummer = new AppGuideData("PLAY FUN & EASY LESSONS");
-        Pair lessonsEasyStrummerPair = new Pair(easyStrummer, lessonsEasyStrummer);
-        SkillLevel intermediate = SkillLevel.INTERMEDIATE;
+        // Every table gets one pair per entry of LEVELS, in that order, so a lookup by any listed
+        // level finds a text.
         // The lesson text changes only for INTERMEDIATE and ADVANCED. The four lower levels share
         // the easy-lessons wording.
-        AppGuideData lessonsIntermediate = new AppGuideData("PLAY FUN & CHALLENGING LESSONS");
-        Pair lessonsIntermediatePair = new Pair(intermediate, lessonsIntermediate);
-        SkillLevel advanced = SkillLevel.ADVANCED;
-        AppGuideData lessonsAdvanced = new AppGuideData("PLAY FUN & CHALLENGING LESSONS");
-        Pair lessonsAdvancedPair = new Pair(advanced, lessonsAdvanced);
-        // Slots follow the level order UNKNOWN, FIRST_TIMER, BEGINNER, EASY_STRUMMER,
-        // INTERMEDIATE, ADVANCED, whether a pair is stored at once or after it is created.
-        lessonPairs[1] = lessonsFirstTimerPair;
-        lessonPairs[2] = lessonsBeginnerPair;
-        lessonPairs[3] = lessonsEasyStrummerPair;
-        lessonPairs[4] = lessonsIntermediatePair;
-        lessonPairs[5] = lessonsAdvancedPair;
-        // titles holds the lesson texts built from lessonPairs.
-        titles = MapsKt.mapOf(lessonPairs);
+        titles = levelTable("PLAY FUN & EASY LESSONS", "PLAY FUN & CHALLENGING LESSONS");
         // All six levels get the same song text.
-        AppGuideData songsUnknown = new AppGuideData("learn your favorite songs");
-        songPairs[0] = new Pair(unknown, songsUnknown);
-        AppGuideData songsFirstTimer = new AppGuideData("learn your favorite songs");
-        songPairs[1] = new Pair(firstTimer, songsFirstTimer);
-        AppGuideData songsBeginner = new AppGuideData("learn your favorite songs");
-        songPairs[2] = new Pair(beginner, songsBeginner);
-        AppGuideData songsEasyStrummer = new AppGuideData("learn your favorite songs");
-        Pair songsEasyStrummerPair = new Pair(easyStrummer, songsEasyStrummer);
-        AppGuideData songsIntermediate = new AppGuideData("learn your favorite songs");
-        Pair songsIntermediatePair = new Pair(intermediate, songsIntermediate);
-        AppGuideData songsAdvanced = new AppGuideData("learn your favorite songs");
-        Pair songsAdvancedPair = new Pair(advanced, songsAdvanced);
-        songPairs[3] = songsEasyStrummerPair;
-        songPairs[4] = songsIntermediatePair;
-        songPairs[5] = songsAdvancedPair;
-        favoriteSongTexts = MapsKt.mapOf(songPairs);
+        favoriteSongTexts = levelTable("learn your favorite songs");
         // The tuning text is the same for every level.
-        AppGuideData tuningUnknown = new AppGuideData("tune to perfection");
-        tuningPairs[0] = new Pair(unknown, tuningUnknown);
-        AppGuideData tuningFirstTimer = new AppGuideData("tune to perfection");
-        tuningPairs[1] = new Pair(firstTimer, tuningFirstTimer);
-        AppGuideData tuningBeginner = new AppGuideData("tune to perfection");
-        tuningPairs[2] = new Pair(beginner, tuningBeginner);
-        AppGuideData tuningEasyStrummer = new AppGuideData("tune to perfection");
-        Pair tuningEasyStrummerPair = new Pair(easyStrummer, tuningEasyStrummer);
-        AppGuideData tuningIntermediate = new AppGuideData("tune to perfection");
-        Pair tuningIntermediatePair = new Pair(intermediate, tuningIntermediate);
-        AppGuideData tuningAdvanced = new AppGuideData("tune to perfection");
-        Pair tuningAdvancedPair = new Pair(advanced, tuningAdvanced);
-        tuningPairs[3] = tuningEasyStrummerPair;
-        tuningPairs[4] = tuningIntermediatePair;
-        tuningPairs[5] = tuningAdvancedPair;
-        perfectionTexts = MapsKt.mapOf(tuningPairs);
-        AppGuideData guidesUnknown = new AppGuideData("improve further with guides");
-        guidePairs[0] = new Pair(unknown, guidesUnknown);
-        AppGuideData guidesFirstTimer = new AppGuideData("improve further with guides");
-        guidePairs[1] = new Pair(firstTimer, guidesFirstTimer);
-        AppGuideData guidesBeginner = new AppGuideData("improve further with guides");
-        guidePairs[2] = new Pair(beginner, guidesBeginner);
-        AppGuideData guidesEasyStrummer = new AppGuideData("improve further with guides");
-        Pair guidesEasyStrummerPair = new Pair(easyStrummer, guidesEasyStrummer);
+        perfectionTexts = levelTable("tune to perfection");
         // From INTERMEDIATE up, the guide text adds "your skills"; lower levels keep the shorter
         // wording.
-        AppGuideData guidesIntermediate = new AppGuideData("improve your skills further with guides");
-        Pair guidesIntermediatePair = new Pair(intermediate, guidesIntermediate);
-        AppGuideData guidesAdvanced = new AppGuideData("improve your skills further with guides");
-        Pair guidesAdvancedPair = new Pair(advanced, guidesAdvanced);
-        guidePairs[3] = guidesEasyStrummerPair;
-        guidePairs[4] = guidesIntermediatePair;
-        guidePairs[5] = guidesAdvancedPair;
-        guideTexts = MapsKt.mapOf(guidePairs);
-        // The community text is identical across all six levels.
-        AppGuideData communityUnknown = new AppGuideData("ASK QUESTIONS & SHARE KNOWLEDGE");
-        communityPairs[0] = new Pair(unknown, communityUnknown);
-        AppGuideData communityFirstTimer = new AppGuideData("ASK QUESTIONS & SHARE KNOWLEDGE");
-        communityPairs[1] = new Pair(firstTimer, communityFirstTimer);
-        AppGuideData communityBeginner = new AppGuideData("ASK QUESTIONS & SHARE KNOWLEDGE");
-        communityPairs[2] = new Pair(beginner, communityBeginner);
-        AppGuideData communityEasyStrummer = new AppGuideData("ASK QUESTIONS & SHARE KNOWLEDGE");
-        Pair communityEasyStrummerPair = new Pair(easyStrummer, communityEasyStrummer);
-        AppGuideData communityIntermediate = new AppGuideData("ASK QUESTIONS & SHARE KNOWLEDGE");
-        Pair communityIntermediatePair = new Pair(intermediate, communityIntermediate);
-        AppGuideData communityAdvanced = new AppGuideData("ASK QUESTIONS & SHARE KNOWLEDGE");
-        Pair communityAdvancedPair = new Pair(advanced, communityAdvanced);
-        communityPairs[3] = communityEasyStrummerPair;
-        communityPairs[4] = communityIntermediatePair;
-        communityPairs[5] = communityAdvancedPair;
-        // communityTexts is assigned last. Every table has a pair for each of the six levels, so a
-        // lookup by any listed level finds a text.
-        communityTexts = MapsKt.mapOf(communityPairs);
+        guideTexts = levelTable("improve further with guides", "improve your skills further with guides");
+        // The community text is identical across all six levels. communityTexts is assigned last.
+        communityTexts = levelTable("ASK QUESTIONS & SHARE KNOWLEDGE");
+    }
+
+    // Builds a table that uses the same text for every level in LEVELS.
+    private static Object levelTable(String text) {
+        return levelTable(text, text);
+    }
+
+    // Builds a table with one pair per level in LEVELS, in that order. INTERMEDIATE and ADVANCED
+    // get upperText; every other level, including any level added to LEVELS later, gets
+    // lowerText. Each pair gets its own AppGuideData.
+    private static Object levelTable(String lowerText, String upperText) {
+        Pair[] pairs = new Pair[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            SkillLevel level = LEVELS[i];
+            boolean upper = level == SkillLevel.INTERMEDIATE || level == SkillLevel.ADVANCED;
+            pairs[i] = new Pair(level, new AppGuideData(upper ? upperText : lowerText));
+        }
+        return MapsKt.mapOf(pairs);
     }
 
     // Maps the skill level's ordinal to its display label.
